CrewPopupView can only change its selection when the user taps one of the two options. A screen that already knows the choice, for example because the popup is reopened after an earlier selection, has no way to show it, so the popup falls back to the layout's default look and a flag of 1. Let callers set the selection from code through a public `select` function that takes 1 for certified or 0 for not certified. It should update the flag and the look without notifying the listener, and reject any other value with an IllegalArgumentException. Taps must behave as they do today.

The view keeps its selection in `flag`, which starts at 1 and has a private setter. The only code that assigns it afterwards is `doClick`, which is private and is reached from the four click listeners set on the text rows and icons. `doClick` logs, stores the flag, calls `updateStyle` and then calls `onSelect` on the listener. A caller can therefore read the selection and hear about it, but cannot set it.

That is a real gap for a popup that offers a choice. Suppose the user picks not certified, the popup goes away, and the screen later creates a new CrewPopupView. The new instance has `flag` equal to 1, and the views show whatever the layout defines, because styling is applied only in `doClick`. The earlier choice of 0 is lost from the display, and code that reads `flag` before the next tap gets 1. The screen probably still holds the 0 it received from the listener, but it has nowhere to put it.

The smallest useful addition is a public `select(flag: Int)` that stores the flag and restyles. Making the setter of `flag` public would look shorter, but a plain setter would change the number without touching the views, so the two could disagree. A custom setter could restyle as well, but then an ordinary assignment would hide a view update and possibly an exception. A named function states that something visible happens, and `flag` stays read-only from outside, as it is today.

The listener should not run for `select`. Its job is to report what the user picked, whereas a caller of `select` already knows the value. If `select` notified, a screen that restores its state while setting up the popup would receive an event that looks like a tap, and might close the popup or reload a list in response. It also means that a listener can call `select` from inside `onSelect` without triggering itself again. I say this in the comment on `listener`, since it is the one difference between the two paths that a caller needs to know.

The accepted values need attention once they come from outside. At present only the literals 1 and 0 reach `doClick`, so `flag` is always one of them. `updateStyle` only tests whether the flag equals 1, so a value such as 2 would probably be drawn as not certified while `flag` reads back as 2. I prefer to reject such a value with `require`, placed before the assignment, so that a failed call leaves both the flag and the views untouched. Silently mapping it to 0 would turn a caller's mistake into a choice that the user never made.

Because callers now have to pass these numbers, they deserve names. I add `CERTIFIED` and `NOT_CERTIFIED` as public constants with the values 1 and 0, and use them for the initial value, the click listeners and the comparison in `updateStyle`. The values do not change, so a listener that compares its argument with 1 or 0 continues to work, and a caller may still pass the plain numbers.

`doClick` can then call `select` for the store and restyle steps and keep only its log line and the notification. This leaves one place that assigns the flag after construction, and one order: store first, because `updateStyle` reads the field, then restyle. The listener still runs last, and tapping the option that is already selected still notifies. The comments that say only clicks change the flag, and that styling happens only in `doClick`, would become false, so they have to be updated too.

Two inputs show the difference. On a fresh view, the only way to reach the not-certified state now is a tap, which sets `flag` to 0 and calls `onSelect(0)`. With the new function, `select(0)` sets `flag` to 0 and restyles, and the listener hears nothing, while a tap on the not-certified row still ends in `onSelect(0)`. With `select(2)`, the call throws an IllegalArgumentException whose message is "Unknown crew flag: 2", and `flag` stays at 1.

I deliberately leave the initial look alone: a view that nobody taps or selects still shows what the layout defines. A caller who wants the certified look guaranteed can call `select(1)`, which restyles even though the flag is already 1. Tests should pin down that `select(0)` and `select(1)` update the flag and the text colours without calling the listener, that an unknown value throws and leaves the flag alone, and that each of the four click targets still notifies exactly once, after the restyling.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-option toggle between a certified choice (flag 1) and a not-certified choice
  * (flag 0). The text row and the icon of each option both route clicks to doClick. doClick stores
- * the flag, restyles both options, then notifies the listener. Styling is applied only in doClick,
- * so before the first click the views show whatever the layout defines, even though flag starts at
- * 1.
+ * the flag and restyles both options through select, then notifies the listener. Callers can use
+ * select directly to preset a choice without a notification. Styling is applied only in select, so
+ * before the first click or select call the views show whatever the layout defines, even though
+ * flag starts at 1.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.recommend.widget
 
@@ -22,14 +23,28 @@
 class CrewPopupView : ConstraintLayout {
     private val TAG = "CrewPopupView"
 
+    companion object {
+        /**
+         * Flag of the certified option.
+         */
+        const val CERTIFIED = 1
+
+        /**
+         * Flag of the not-certified option.
+         */
+        const val NOT_CERTIFIED = 0
+    }
+
     /**
-     * Readable from outside, but changed only through clicks.
+     * Readable from outside, but changed only through clicks and [select]. It is always
+     * [CERTIFIED] or [NOT_CERTIFIED].
      */
-    var flag: Int = 1
+    var flag: Int = CERTIFIED
         private set
 
     /**
-     * Optional. It receives the flag after the view has already been restyled.
+     * Optional. It receives the flag after the view has already been restyled. Only clicks notify
+     * it, [select] does not.
      */
     var listener: OnSelectListener? = null
 
@@ -48,10 +63,10 @@
     private fun init() {
         val view = inflate(context, R.layout.widget_crew_popup, this)
         view.run {
-            findViewById<View>(R.id.ll_certified_text).setOnClickListener { doClick(1) }
-            findViewById<View>(R.id.iv_certified).setOnClickListener { doClick(1) }
-            findViewById<View>(R.id.ll_not_certified_text).setOnClickListener { doClick(0) }
-            findViewById<View>(R.id.iv_not_certified).setOnClickListener { doClick(0) }
+            findViewById<View>(R.id.ll_certified_text).setOnClickListener { doClick(CERTIFIED) }
+            findViewById<View>(R.id.iv_certified).setOnClickListener { doClick(CERTIFIED) }
+            findViewById<View>(R.id.ll_not_certified_text).setOnClickListener { doClick(NOT_CERTIFIED) }
+            findViewById<View>(R.id.iv_not_certified).setOnClickListener { doClick(NOT_CERTIFIED) }
         }
     }
 
@@ -61,7 +76,7 @@
      */
     private fun updateStyle() {
 
-        if (this.flag == 1) {
+        if (this.flag == CERTIFIED) {
             findViewById<TextView>(R.id.tv_certified).setTextColor(Color.WHITE)
             findViewById<ImageView>(R.id.iv_certified).setImageResource(R.drawable.crew_select_checked)
             findViewById<TextView>(R.id.tv_not_certified).setTextColor(context.resources.getColor(R.color.colorGray4))
@@ -75,13 +90,26 @@
     }
 
     /**
-     * The flag must be stored before updateStyle reads it. The listener runs last so it sees the
-     * new state, and clicking the already-selected option still notifies.
+     * Shows the given option as selected without a click, for example to restore an earlier choice.
+     * The listener is not notified, because the caller already knows the flag. The flag must be
+     * stored before updateStyle reads it.
+     *
+     * @param flag [CERTIFIED] or [NOT_CERTIFIED]
+     * @throws IllegalArgumentException for any other flag, leaving the current selection as it is
+     */
+    fun select(flag: Int) {
+        require(flag == CERTIFIED || flag == NOT_CERTIFIED) { "Unknown crew flag: $flag" }
+        this.flag = flag
+        updateStyle()
+    }
+
+    /**
+     * The listener runs last so it sees the new state, and clicking the already-selected option
+     * still notifies.
      */
     private fun doClick(flag: Int) {
         LLog.d(TAG, "doClick() flag=$flag")
-        this.flag = flag
-        updateStyle()
+        select(flag)
         this.listener?.onSelect(this.flag)
     }
 }
